When a sync pass is requested while the device has no connection, the request is silently dropped. Nothing tries again when the network comes back, so a client that binds offline keeps stale account and progress data until something else asks for a sync.

A pass requested offline should be remembered and started once the connection returns. Several requests made during one outage should lead to a single pass, and nothing should stay pending once a sync has gone ahead, progress sync is found disabled, or the service is shutting down. Requests made while online should behave as they do today.

The gap is at the top of startSync. One condition joins two quite different situations: progress sync disabled in Config, and verifyConnection reporting no network. Both lead to a bare return, and the comment above says outright that no retry is set up. For the disabled setting that is right, because the user or build does not want the sync. For a missing connection it is wrong, because the wish to sync still stands and only the moment is bad.

The case just below makes the contrast plain. When a login is running, the pass is deferred and re-checked every 500 ms until the login finishes. So the method already accepts that a request can arrive too early and should survive, but an offline request gets no such care. The caller gets no sign of the loss either, since startSync returns void and sends nothing on that path.

The nearest model would be to copy that 500 ms re-check for the offline case. I don't want that. A login ends in seconds, while an outage can last hours, and polling twice a second on the main looper all that time wastes battery. A longer delay or a backoff only trades wasted wakeups for a slower reaction. The platform already announces connectivity changes, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION costs nothing while the network is down and reacts promptly when it returns. The constant is deprecated on recent API levels, but receivers registered at runtime still get the broadcast, and it works on old devices, which a NetworkCallback does not.

The receiver can stay very small: it calls startSync again and lets that method decide. The broadcast also fires when a network goes away, so onReceive cannot assume good news. Going back through startSync means the Config setting and verifyConnection are both asked afresh, and a login that happens to be running is still respected. There is then one set of rules for when a pass may start, not two that could drift apart.

Take progress sync enabled and verifyConnection returning false. Today startSync returns and the request is gone; if verifyConnection would answer true a minute later, nobody asks. With the new lines the first call reaches waitForConnection, which registers the receiver and sets waitingForConnection to true. When the network comes up, onReceive calls startSync, verifyConnection gives true, the receiver is unregistered, and the method carries on to the login check. If the setting is disabled instead, both versions return without starting anything, and the new one also drops any wait left from earlier.

Repeated requests need care. Suppose three START_SYNC requests arrive during one outage. Without a flag each would register the receiver again, and one broadcast could set off several passes. With waitingForConnection the second and third calls find it true and return, so a single pass follows. The broadcast is also sticky, so registering normally triggers an early delivery of the last known state. If the device is still offline, that delivery finds the flag set and changes nothing. If the network came back between the check and the registration, that same delivery picks it up, which closes a small race.

The wait must also end when a request made by some other route succeeds. If a client asks for a sync just after the network returns but before the broadcast is handled, startSync passes the connection check and calls stopWaitingForConnection before going further. The later broadcast then has no receiver to reach, and the data is not fetched twice for one outage.

Termination is the part most likely to go wrong. The class comment says that destruction or a termination message shuts the pool down, so signalThreadsToStop is the natural place to drop the wait; otherwise a destroyed service would leak its receiver. That alone is not enough, because the 500 ms login re-check can call startSync afterwards and register again. So waitForConnection also refuses while forTermination is true. The incoming handler calls setForTermination(true) before signalThreadsToStop, so the flag is up in time there. A pass on a shut-down pool probably goes nowhere anyway, so refusing loses nothing.

I use a plain boolean without locking. The receiver is delivered on the main thread, the login re-check runs on the main looper, and the incoming handler is probably bound to that looper too, so all access should be on one thread. The app should already hold the network state permission, since verifyConnection probably needs it, but that is worth checking in the manifest. The comment in startSync claiming that no retry is set up becomes false and has to change, and the class comment should mention the held pass.

Tests should pin down these behaviours: an offline request registers one receiver; a second offline request adds none; a broadcast while still offline keeps the wait; a broadcast once online starts one pass and unregisters. They should also check that disabling progress sync during the wait clears it, that signalThreadsToStop unregisters, and that an offline startSync with forTermination true registers nothing. An online request with no wait pending should reach the login check exactly as now.

@@ -3,7 +3,9 @@
  * to bound clients through messages. Binding starts a sync pass and returns a Messenger whose
  * handler turns each incoming message code into pooled work. A sync pass checks the login and
  * token on a worker thread, then posts further codes to its own Messenger so the handler schedules
- * the follow-up workers. The executor and forTermination flag are shared with the handler:
+ * the follow-up workers. A pass requested while offline is held until the connection returns,
+ * unless the service is terminated first. The executor and forTermination flag are shared with the
+ * handler:
  * destruction or a termination message shuts the pool down, and a later client registration builds
  * a new one.
  */
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -64,6 +70,23 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while connectionReceiver is registered, i.e. while a sync pass is held back because
+     * there was no connection.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * The broadcast also fires when a connection is lost, so startSync decides again whether the
+     * pass can run.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startSync();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind starts a sync pass before returning the binder, so binding alone refreshes
@@ -73,11 +96,18 @@
     }
 
     void startSync() {
-        // Nothing is scheduled when progress sync is disabled in Config or there is no connection,
-        // and no retry is set up.
-        if (Config.getDisableProgressSync(SyncService.this)
-                || ! NetworkHelper.verifyConnection(SyncService.this))
+        // Nothing is scheduled when progress sync is disabled in Config, and no retry is set up.
+        if (Config.getDisableProgressSync(SyncService.this)) {
+            stopWaitingForConnection();
             return;
+        }
+
+        // Without a connection the pass is held until connectivity changes.
+        if (!NetworkHelper.verifyConnection(SyncService.this)) {
+            waitForConnection();
+            return;
+        }
+        stopWaitingForConnection();
 
         // While a login runs, the pass is deferred and re-checked every 500 ms on the main looper
         // until the login finishes.
@@ -135,6 +165,26 @@
         poolWork(task);
     }
 
+    /**
+     * Holds one sync pass until the connection returns. Further requests made while waiting share
+     * that pass, and a terminating service does not start to wait.
+     */
+    private void waitForConnection() {
+        if (waitingForConnection || forTermination)
+            return;
+
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            unregisterReceiver(connectionReceiver);
+            waitingForConnection = false;
+        }
+    }
+
     ClientMessengerHandler getClientMessengerHandler() {
         return clientMessengerHandler;
     }
@@ -197,6 +247,9 @@
     }
 
     void signalThreadsToStop() {
+        // A held sync pass must not outlive the pool it would run on.
+        stopWaitingForConnection();
+
         // Runs on its own thread because awaitTermination blocks up to 30 seconds, which would
         // stall the calling looper.
         new Thread(new Runnable() {
